While the call show is being set up, the waiting popup shows one fixed line asking the user to wait a moment. When a rewarded video is scheduled after a known number of seconds, nothing on screen says how long that wait is, so the popup looks stuck. The message should state the whole seconds left and count down while the wait runs, then return to the present wording once the time is up or the popup is dismissed. The timing of the video and the path without an ad should stay as they are.

The message line is written once, when the content view is built: the app name goes into "请稍等片刻，%s即将为你呈上" and the view is then dropped as a local variable. Nothing can touch that text afterwards. Meanwhile playAfterDelay receives the length of the wait as an argument and, when AdUtils.getAdTurn2() is not 0, uses it only to schedule playRingtone. So the class knows exactly how long the user will wait and never tells them.

The cause is simply that the text and the delay never meet. To join them I need to keep the message view in a field and refresh its text while the delay runs. I also keep the app name in a field rather than reading the resource on each refresh. The context may be gone by the time a late tick arrives, if the screen is closed during the wait, and a string read once at build time avoids that question altogether.

For the ticking I choose the platform's CountDownTimer. Chaining several ThreadUtils.runOnUiThreadDelayed calls would look closer to the existing code, but I would then have to track and cancel each pending step myself, while the timer gives me a single cancel. I leave the existing delayed call to playRingtone exactly as it is instead of moving it into the timer's finish. The countdown is only display, and stopping it on dismissal must not silently change whether or when the video is requested.

The number has to be rounded up. A timer's first tick usually reports slightly less than the full span, so plain division would open a three second wait on 2. Adding 999 before dividing by 1000 turns 2998 into 3, 1995 into 2 and 990 into 1. I tick every 500 milliseconds rather than every 1000, because older platform versions skip a tick when less than one interval remains, and with a full second interval the 1 could be missed there. Writing the same text twice per second costs nothing noticeable.

Take playAfterDelay(3) with the ad switch on. Today the line reads "请稍等片刻，…即将为你呈上" for the whole three seconds. With the change it reads "请稍等3秒，…即将为你呈上", then 2, then 1, and goes back to the fixed sentence when the time is up. That sentence still fits, since the video may need a moment to load. With the switch at 0, callback.prepare() runs at once as before, no countdown begins, and the message keeps its fixed wording.

A few edges matter. With 0 seconds the timer finishes as soon as it starts, so the fixed sentence is simply set again and no "0秒" ever appears. A second call to playAfterDelay during a running wait would leave two timers writing to the same view, so starting always stops the previous one first. The product of seconds and 1000 is computed as a long for the timer, while the scheduling line keeps its own arithmetic.

Dismissal has to end the countdown as well. I do that inside the existing isShowing() branch, just before super.dismiss(), and it also restores the fixed sentence, so a popup that is shown again does not open on a leftover number. If the library closes the window by some route that bypasses this override, the timer still runs out by itself after the requested seconds and puts the sentence back, so nothing is left ticking.

A test with a controlled main looper should pin down the text at the start of a three second wait, after just over one and two seconds, and after the end. It should also check that dismissing midway restores the fixed sentence and that no later tick overwrites it, that the zero switch path never shows a number, and that playRingtone is still scheduled for the same delay. On a device I would glance at the layout too: the counted sentence is about as long as the fixed one, so it probably fits, but that is worth confirming with a long app name.

@@ -8,6 +8,7 @@
 package dialer.call.show.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 public class SettingShowPopup extends BasePopupWindow {
     private ImageView settingIcon;
     private TextView contentText;
+    private TextView messageText;
+    private String appName;
+    private CountDownTimer countdown;
     private Step callback;
 
     public SettingShowPopup(Context context, Step callback) {
@@ -51,6 +55,7 @@
     public void dismiss() {
         if (isShowing()) {
             checkPermission("baurpka", "alhepjsd", true);
+            stopCountdown();
             super.dismiss();
         }
     }
@@ -60,10 +65,45 @@
         getChannel();
         settingIcon = (ImageView) view.findViewById(R.id.settingIcon);
         contentText = (TextView) view.findViewById(R.id.tv_content);
-        TextView messageText = (TextView) view.findViewById(R.id.tv_message);
+        messageText = (TextView) view.findViewById(R.id.tv_message);
         // The message is built from the app_name string resource.
-        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", getContext().getResources().getString(R.string.app_name)));
+        appName = getContext().getResources().getString(R.string.app_name);
+        showPlainMessage();
         return view;
+    }
+
+    private void showPlainMessage() {
+        messageText.setText(String.format("请稍等片刻，%s即将为你呈上", appName));
+    }
+
+    /**
+     * Counts the given seconds down in the message, then goes back to the plain message.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
+        // Older platform versions skip a tick inside the last interval, so tick twice a second.
+        countdown = new CountDownTimer(1000L * seconds, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                messageText.setText(String.format("请稍等%d秒，%s即将为你呈上", secondsLeft, appName));
+            }
+
+            @Override
+            public void onFinish() {
+                showPlainMessage();
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        showPlainMessage();
     }
 
     /**
@@ -98,6 +138,7 @@
         getChannel();
 
         if (AdUtils.getAdTurn2() != 0) {
+            startCountdown(seconds);
             ThreadUtils.runOnUiThreadDelayed(() -> playRingtone(), 1000 * seconds);
         } else {
             trackEvent(0.9313284204141659, "artcx", -672751921);
